The file history holds nine presentations, and every newly used file pushes the oldest one out, however important it is. A user who returns to the same template or quarterly deck loses it after a busy day, and nothing offers a way to take a single unwanted entry out or to empty the list. Let users pin entries so newer files no longer displace them, unpin them, remove one entry, and clear everything that is not pinned. The file used last must always get a place, so not every entry can be pinned. Without pins, order, size and stored entries stay as they are.

The history is a plain most-recently-used list. updateHistory reads the stored paths, takes the given path out if it is there, puts it at the front, and writes the result to the slots file0 to file8 of a preferences node. Whatever lies past the ninth position is simply never written, so it is gone for good. getHistory reads the same slots in order and skips those that are empty.

Recency is therefore the only thing that decides what survives. With nine slots, nine other files are enough to lose a presentation that the user opens every week. The two history methods also leave only one operation that changes the list, namely adding a path at the front. A path that should not be there, such as a scratch file or a deck that has been deleted, stays until it ages out.

What I want is a small set of operations on the history: pin or unpin a path, ask what is pinned, remove one path, and clear the rest. They all serve the same purpose, which is letting the user decide what the list keeps. They belong beside updateHistory because they work on the same node and the same slots, and because the choice of which entry to give up is made there.

The simplest alternative is a larger HISTORY_SIZE. That only delays the loss, and it lengthens whatever menu probably shows the list. Another is to sort pinned files to the front. I reject that because callers rely on the order: PptxJobsTest asserts that getHistory().get(0) is the path of the deck just saved. So a pin must affect only what is dropped, never the order. A user interface that wants pinned files in a group of their own can ask for them separately.

The storage needs some care, since users already have a history. The file slots keep their keys and their meaning, so an existing list is read unchanged. For the pins I could store a flag per slot, but then every reordering would have to move the flags too, and a program that knows only the file slots would shift the paths under flags that stay put. Storing the pinned paths themselves, under keys of their own in the same node, avoids this: a mark always names the file it belongs to.

Reading and writing a numbered list of paths is then needed twice, once for the history and once for the pins. The two loops that exist today do exactly this with the prefix and the size fixed, so I turn them into two private helpers that take both as arguments. The writing helper still clears the unused slots up to the given size, as the present loop does, so a shorter list leaves no old entries behind.

Dropping an entry becomes its own step. Before writing, the list is walked from the oldest end and unpinned paths are removed until nine are left. The walk stops before index 0, because the path just used must never be the victim. Without any pins, ten entries lose the one at index 9, which is the one that goes unwritten today, so the result is identical.

If all nine entries could be pinned, a new file would have nowhere to go: either it would be missing from the front or a pin would be broken. I therefore allow at most eight pins, expressed as HISTORY_SIZE minus one. A tenth entry then always finds at least one unpinned path behind the front one. Pinning a ninth file returns false instead of silently releasing another pin, and so does pinning a path that the history does not have.

Take a history of a.pptx to i.pptx, with a.pptx the most recent, and then use j.pptx. Under the present lines the list becomes j, a, b, c, d, e, f, g, h, and i.pptx is lost. With i.pptx pinned, the new lines pass over index 9, remove h.pptx at index 8, and store j, a, b, c, d, e, f, g, i. Using k.pptx next gives up g.pptx, and i.pptx stays in the last slot.

At the limit, suppose b.pptx to i.pptx are pinned and a.pptx is not. Using j.pptx makes a list of ten, the walk passes eight pinned paths and removes a.pptx at index 1, and j.pptx is first. The present lines would drop i.pptx here. If the user now tries to pin j.pptx, the answer is false and the stored pins are unchanged.

A pin and its entry can drift apart, for instance when another running copy of the program without pins writes the same node. I let the history be the authority: the list of pinned files is the history reduced to the paths that are marked, most recent first. A mark without an entry is thus not reported and does not use up the limit, and the next successful change of a pin writes it away. Until then the mark takes effect again if the file returns, which seems harmless and is probably what the user would expect.

Explicit removal is different. If it only took the path out of the history, the leftover mark would pin the file again the next time it is used. So removal unpins first and then writes the shorter list, and a file used again afterwards comes back as an ordinary entry. Clearing keeps the pinned files in their order, because a pin says that the file should stay; a caller that wants an empty list can unpin or remove those as well. Removing a path that is not in the history changes nothing in it.

These operations read the stored list, change it and write it back, and updateHistory does so today without holding a lock. With more operations on the same slots, an overlapping save and removal could lose one of the two changes. I make the history methods synchronized on the manager. The monitor is reentrant, so the methods can call one another. This does not protect against a second process, which is no different from today.

A test should pin down that ten files without pins still give the nine most recent in order, and that a pinned oldest entry survives while the next oldest goes. It should also check that the ninth pin is refused and the newest file is still first with eight pins, that a path unknown to the history cannot be pinned, that a removed file returns unpinned, and that clearing leaves exactly the pinned files. Since the node belongs to the user preferences, such a test should put back the entries it found.

@@ -22,12 +22,17 @@
 
 /**
  * Keeps the presentation windows of this process, their titles, settings, preferences and file
- * history, and the files they hold: an open document's file is "active", i.e. locked, so another
+ * history with its pinned entries, and the files they hold: an open document's file is "active",
+ * i.e. locked, so another
  * window opens it read-only. Saving releases the lock while the file is written.
  */
 public class ShowDocumentManager extends ShowManager {
 
 	private static final int HISTORY_SIZE = 9;
+	/** Fewer than the history holds, so that the file used last always finds a place in it. */
+	private static final int MAX_PINNED = HISTORY_SIZE - 1;
+	private static final String FILE_KEY = "file";
+	private static final String PINNED_KEY = "pinned";
 	private static final ShowDocumentManager instance = new ShowDocumentManager();
 
 	private final List<IShowApplication> applications = new ArrayList<>();
@@ -35,6 +40,7 @@
 	private final Map<IShowApplication, File> files = new HashMap<>();
 	private final Map<IShowApplication, RandomAccessFile> locks = new HashMap<>();
 	private final List<String> recentFiles = new LinkedList<>();
+	/** The paths of the file history under FILE_KEY and the pinned ones under PINNED_KEY, each key followed by an index. */
 	private final java.util.prefs.Preferences history = java.util.prefs.Preferences.userNodeForPackage(ShowDocumentManager.class).node("history");
 	private final BackupPreferences preferences = new BackupPreferences();
 	private IShowApplication saving;
@@ -95,30 +101,67 @@
 		return recentFiles;
 	}
 
-	/** Puts path first in the file history kept in the user preferences. */
-	public void updateHistory(String path) {
+	/**
+	 * Puts path first in the file history kept in the user preferences. When the history is full,
+	 * the oldest file that is not pinned leaves it.
+	 */
+	public synchronized void updateHistory(String path) {
 		List<String> paths = getHistory();
 		paths.remove(path);
 		paths.add(0, path);
-		for (int i = 0; i < HISTORY_SIZE; i++) {
-			if (i < paths.size()) {
-				history.put("file" + i, paths.get(i));
-			} else {
-				history.remove("file" + i);
-			}
-		}
+		trimHistory(paths, getPinnedFiles());
+		writePaths(FILE_KEY, paths, HISTORY_SIZE);
 	}
 
 	/** The file history, most recent first. */
-	public List<String> getHistory() {
-		List<String> paths = new ArrayList<>();
-		for (int i = 0; i < HISTORY_SIZE; i++) {
-			String p = history.get("file" + i, null);
-			if (p != null) {
-				paths.add(p);
-			}
-		}
+	public synchronized List<String> getHistory() {
+		return readPaths(FILE_KEY, HISTORY_SIZE);
+	}
+
+	/** The pinned files of the history, most recent first; a file that left the history does not count. */
+	public synchronized List<String> getPinnedFiles() {
+		List<String> paths = getHistory();
+		paths.retainAll(readPaths(PINNED_KEY, MAX_PINNED));
 		return paths;
+	}
+
+	/** Whether path is in the file history and pinned there. */
+	public boolean isPinned(String path) {
+		return getPinnedFiles().contains(path);
+	}
+
+	/**
+	 * Pins path, so that newer files do not push it out of the file history, or unpins it. Its place
+	 * in the history stays the same.
+	 *
+	 * @return false when path cannot be pinned, because the history does not have it or because all
+	 *         places but one are pinned already
+	 */
+	public synchronized boolean setPinned(String path, boolean pinned) {
+		List<String> paths = getPinnedFiles();
+		if (!pinned) {
+			paths.remove(path);
+		} else if (!paths.contains(path)) {
+			if (paths.size() >= MAX_PINNED || !getHistory().contains(path)) {
+				return false;
+			}
+			paths.add(path);
+		}
+		writePaths(PINNED_KEY, paths, MAX_PINNED);
+		return true;
+	}
+
+	/** Takes path out of the file history, pinned or not; used again, it returns unpinned. */
+	public synchronized void removeFromHistory(String path) {
+		setPinned(path, false);
+		List<String> paths = getHistory();
+		paths.remove(path);
+		writePaths(FILE_KEY, paths, HISTORY_SIZE);
+	}
+
+	/** Takes all files but the pinned ones out of the file history. */
+	public synchronized void clearHistory() {
+		writePaths(FILE_KEY, getPinnedFiles(), HISTORY_SIZE);
 	}
 
 	/** Locks file for app, releasing what app held before; false when another window or program holds it. */
@@ -211,6 +254,38 @@
 		}
 	}
 
+	/** Shortens paths to the size of the history, oldest first, sparing the first path and the pinned ones. */
+	private static void trimHistory(List<String> paths, List<String> pinned) {
+		for (int i = paths.size() - 1; i > 0 && paths.size() > HISTORY_SIZE; i--) {
+			if (!pinned.contains(paths.get(i))) {
+				paths.remove(i);
+			}
+		}
+	}
+
+	/** Reads the paths stored under key and an index below size, skipping empty places. */
+	private List<String> readPaths(String key, int size) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			String p = history.get(key + i, null);
+			if (p != null) {
+				paths.add(p);
+			}
+		}
+		return paths;
+	}
+
+	/** Stores paths under key and an index below size, and empties the places left over. */
+	private void writePaths(String key, List<String> paths, int size) {
+		for (int i = 0; i < size; i++) {
+			if (i < paths.size()) {
+				history.put(key + i, paths.get(i));
+			} else {
+				history.remove(key + i);
+			}
+		}
+	}
+
 	/** Backup and process preferences of the program. */
 	public static class BackupPreferences {
 
